Loads on the punch list can overlap. If the user opens a detail screen while the list is still loading and then comes back, a second load starts beside the first. The first answer stops the refresh spinner although the other load is still running, and an older answer that arrives last replaces the newer list. The list should end up showing the result of the most recent refresh, and the spinner should stay on until that result is in. A refresh requested during a load may wait for that load, but should lapse if the user leaves the screen first.

Today refreshData calls presenter.getListPage every time it runs, and it runs on each resume and on each pull of srl_punch. Nothing records that an earlier call is still unanswered. The presenter answers through getListPageSuccess or showToast, and both set srl_punch.isRefreshing to false immediately. That is correct as long as there is only ever one call outstanding, but the fragment does nothing to ensure it.

The resume path breaks that assumption most easily. Tapping a row opens the detail screen, and a tap is possible while a load is running if rows are already displayed. When the user comes back before the answer arrives, the resume issues a second getListPage with the same type. The presenter is probably asynchronous, given the separate loading and success callbacks, so the two answers can arrive in either order. This rests on the presenter not cancelling or serialising calls itself, which still has to be checked.

Suppose the first load is answered with two punch activities and the second, issued after the return, with three. If the second answer arrives first, taskList holds three entries and the spinner stops. Then the first answer arrives, taskList.clear() and addAll run again, and the list ends with the two older entries. Nothing corrects that until another refresh. If the answers arrive in order, the final list is right, but the spinner stops at the first answer and tells the user that loading is over while it is not.

The root of the problem is that the answers are anonymous. getListPageSuccess receives only a ResultPunchList and showToast only a message, so the fragment cannot tell which call an answer belongs to. A counter of outstanding calls would repair the spinner, but it could not reject an outdated list. Tagging each call with a number would need a different presenter signature and different PunchList.View callbacks, which reaches well beyond this fragment. Allowing only one load at a time removes the ambiguity, because each answer then belongs to the one call that is running.

Simply ignoring a refresh during a load would be wrong, though. The running call may have read the data before the user did something on the detail screen, so its answer can already be out of date on return. I therefore keep the request as a single flag, reloadWanted, and start one more load when the running one is answered. One flag is enough: however many refreshes are requested during a load, a single load that starts after all of them covers them all.

With the same example, the first resume sets loadRunning and calls the presenter. The second resume finds loadRunning true, sets reloadWanted and makes no call. The first answer puts two entries in taskList, and finishLoad then starts the second load and leaves the spinner alone. The second answer puts in three entries, finishLoad finds nothing waiting, and the spinner stops. The list ends with three entries, and no other order is possible. Showing the two entries in between is fine, since that answer is still newer than whatever was displayed before.

A failed load needs the same treatment, because showToast is the other way a request ends. If the first load fails while a refresh is waiting, the message is still shown, as it is now, and the waiting load then starts with the spinner on. Under the present lines the toast would switch the spinner off while the second call is still running. Both callbacks go through finishLoad after doing their own work, so the two endings cannot drift apart. That order also matters on success: if the next load were answered before getListPage returned, the older list would already be in place and would not overwrite the newer one. For the same reason, startLoad sets its flags before it calls the presenter.

A waiting refresh should not outlive the user's presence on the screen. If it did, a late answer could start a load for a paused fragment whose view may soon be gone. Clearing reloadWanted in onPause prevents that, and nothing is lost, because the next resume asks for a load anyway. loadRunning must stay set there, since the call itself is still outstanding and the return from the detail screen depends on knowing that.

The risk of such a flag is that it gets stuck. If the view is torn down and the presenter drops its request, no callback ever arrives, and a later view of the same fragment instance would wait forever. I reset both flags in initView so that a new view can always load. An answer to a call from an earlier view could then still be taken for the new one, but that is no worse than today, and a list that never loads would be.

The cost of this approach is that a refresh after a slow call waits for that call to finish. I accept that, because the spinner is on during the wait and the alternative is an answer that cannot be placed. The callbacks touch views, so they probably arrive on the main thread, and plain Boolean fields are enough. The program creates one PunchListFragment for short-term and one for long-term activities, and since the flags belong to the instance, neither page holds up the other.

A test with a fake presenter should pin down that two refreshes in a row produce one getListPage call, and that a second call follows only after the first answer, whether that is a success or a toast. It should also check that the spinner stays on between the two loads and stops after the last one. Two further cases are worth having: a pause before the answer leaves no second call, and a recreated view loads even though the earlier call was never answered.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipe-to-refresh list of punch activities for one main type, which newInstance passes in
- * through arguments. Each resume or pull-to-refresh calls the presenter with that type and the
- * stored token. The presenter answers through the PunchList.View callbacks, which control the
+ * through arguments. Each resume or pull-to-refresh asks for a load, which calls the presenter
+ * with that type and the stored token. Only one load runs at a time, because the answers do not
+ * say which call they belong to. A request made during a load is remembered, and one more load
+ * starts as soon as the running one has been answered. Pausing the fragment drops a remembered
+ * request. The presenter answers through the PunchList.View callbacks, which control the
  * refresh spinner. The fragment and the adapter share one list instance, which is updated in
  * place. Tapping a row opens the detail screen for that row's main and sub types.
  */
@@ -36,6 +39,10 @@
     private var taskList = ArrayList<ResultPunchList.Data>()
     // Holds 1 only until onCreate replaces it with the value from the arguments.
     private var type = 1
+    // True from the call to the presenter until its success or toast callback arrives.
+    private var loadRunning = false
+    // True when a refresh was requested during a load, so that one more load has to follow.
+    private var reloadWanted = false
 
     override fun initPresenter(): PunchListPresenter {
         return PunchListPresenter(this)
@@ -50,6 +57,10 @@
     override fun setLayoutId(): Int = R.layout.fragment_punch_list
 
     override fun initView() {
+        // A new view starts without a load. An answer that never arrived for an earlier view must
+        // not keep this one from loading.
+        loadRunning = false
+        reloadWanted = false
         srl_punch.setOnRefreshListener { refreshData() }
         rv_punch.layoutManager = LinearLayoutManager(mActivity)
         // The adapter receives taskList itself, not a copy. This is why getListPageSuccess clears
@@ -66,27 +77,58 @@
         refreshData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume asks for a load anyway. Dropping the request here means that a late
+        // answer cannot start a load while the fragment is paused.
+        reloadWanted = false
+    }
+
     private fun refreshData() {
+        if (loadRunning) {
+            // The running load may have read the data too early for this request, so another load
+            // follows it instead of the request being ignored.
+            reloadWanted = true
+            return
+        }
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // The flags are set first, in case the presenter answers before the call returns.
+        loadRunning = true
+        reloadWanted = false
         presenter.getListPage(type, SharedPrefUtils.instance.getToken()!!)
     }
 
+    private fun finishLoad() {
+        loadRunning = false
+        if (reloadWanted) {
+            // The spinner is left on, because the next load begins right away.
+            startLoad()
+        } else {
+            srl_punch.isRefreshing = false
+        }
+    }
+
     override fun getListPageSuccess(info: ResultPunchList) {
-        srl_punch.isRefreshing = false
         taskList.clear()
         taskList.addAll(info.data)
         // The whole data set is refreshed because the list contents were replaced in place.
         punchListAdapter.notifyDataSetChanged()
+        // This comes last, so that a following load can only replace the list filled above.
+        finishLoad()
     }
 
     override fun showLoading() {
-        // The success and toast callbacks both turn the spinner off, so it stops whichever way the
-        // request ends.
+        // The success and toast callbacks both end in finishLoad, which turns the spinner off once
+        // no further load is waiting. It stops whichever way the last request ends.
         srl_punch.isRefreshing = true
     }
 
     override fun showToast(msg: String) {
-        srl_punch.isRefreshing = false
         ToastUtils.show(msg)
+        finishLoad()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
